When a search finishes without error but the page lists nothing, the screen shows an empty list under the usual "Result For : …" header and gives no other feedback. That looks the same as a list that is still loading or a screen that broke, and it is easy to miss. Only a failed fetch gets a message today.

An empty search should say so plainly, in the header and with a short message. A failed fetch should still show only the failure toast. After a reload, the header should go back to the normal text and not keep an earlier "no result" state.

Today onCreate sets the header once, to "Result For : " plus the "judul" extra, and starts the NEW3 → NEW chain. NEW.onPostExecute always builds a Search2Adapter from arraylist, sets it on lvindex and dismisses the dialog. It shows a toast only when `failed` is true, which happens only when Jsoup throws an IOException. A page that loads fine but has no `div.search-page_in_box_mid_link` inside `div.amin_box2` leaves arraylist empty and `failed` false. So nothing tells the user that the search ran and found nothing.

Take the query "xyz" with a results page that holds no matching rows. Under the present lines the header reads "Result For : xyz", the list is empty, the dialog closes and no toast appears. Under the new lines the header reads "No Result For : xyz" and a "No result found" toast appears. For a query that yields three rows, such as "naruto", both versions show "Result For : naruto", three rows and no toast.

The header text is now needed in three places: the first display, the empty case, and the reset on reload. So I am moving it into a small `showHeader(boolean empty)` method. It reads the query the same way the tasks already do, with `getIntent().getStringExtra("judul")`, so no new field is needed. onCreate calls `showHeader(false)`, which gives exactly the text it sets today. Its local `intent` and `query` are then unused and can go. I prefer this to repeating the string building in onPostExecute and creload, where the "Result For" and "No Result For" strings could drift apart.

I considered giving the ListView an empty view instead. That needs a view in the search2 layout or one built in code and attached to the hierarchy, which is more than this needs. The existing `sfor` TextView already sits above the list and states what the list is about. Saying "No Result For" there fits its job, and the toast matches how the file already reports failure.

The failure path keeps priority. If `failed` is true, only "Failed to load" is shown, whether or not some rows were added before the exception, and the header is left alone. Only when the fetch succeeded and arraylist is empty does the empty state appear. The check reads arraylist right after it was handed to the adapter on the UI thread, so it matches what the list shows, apart from the reload race below.

creload starts NEW2 and NEW3 again. If the previous load ended empty, the header would still say "No Result For" while the new load runs, and also after it if the new load returns rows. So creload first calls `showHeader(false)`. The success path then needs no header call of its own, because every load starts from the normal text. The comment at the top of NEW.onPostExecute describes what an empty list shows, so it has to cover the new empty-result case as well.

Nothing callers rely on changes. WJUDUL, WFOTO and WLINK stay as they are, so Search2Adapter keeps reading the same keys. WatchActivity still starts Search2 with the "judul" extra, and the header text for a non-empty result is identical. The concurrent NEW2 in creload reassigns arraylist from a background thread. That race already exists and this change does not widen it. It probably deserves its own look later.

A test should pin down three things. A results page with zero matching rows gives the header "No Result For : <query>" and the no-result toast. A page with rows keeps "Result For : <query>" and shows no toast. A thrown IOException shows only "Failed to load" and leaves the header at "Result For". If the harness can call creload after an empty result, it should also check that the header returns to "Result For" before the new results arrive.

@@ -47,9 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search2);
 		sfor=(TextView)findViewById(R.id.sfor);
-		Intent intent = getIntent();
-		String query = intent.getStringExtra("judul");
-		sfor.setText("Result For : "+query);
+		showHeader(false);
 		// NEW3 shows the dialog and starts NEW from its onPostExecute. NEW rebuilds arraylist,
 		// fills the list and dismisses the dialog.
 		new NEW3().execute();
@@ -62,8 +60,22 @@
 	 * onCreate.
 	 */
 	public void creload(View v){
+		// Go back to the normal header so an earlier no-result message does not linger.
+		showHeader(false);
 		new NEW2().execute();
 		new NEW3().execute();
+	}
+	/**
+	 * Writes the header for the "judul" query. When empty is true it says the search found
+	 * nothing; otherwise it shows the usual "Result For" text.
+	 */
+	void showHeader(boolean empty){
+		String query = getIntent().getStringExtra("judul");
+		if (empty) {
+			sfor.setText("No Result For : "+query);
+		} else {
+			sfor.setText("Result For : "+query);
+		}
 	}
 	private class NEW2 extends AsyncTask<Void, Void, Void> {
 		String wwws;
@@ -233,7 +245,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread. The adapter is set even when the list is empty, so a failed
-			// fetch shows an empty list plus the toast.
+			// fetch shows an empty list plus the toast, and a successful fetch with no rows shows
+			// an empty list with the no-result header and toast.
 			lvindex = (ListView) findViewById(R.id.lvindex);
 			adapter = new Search2Adapter(Search2.this,arraylist);
 			
@@ -243,7 +256,13 @@
 			// This is the dialog created in NEW3.onPreExecute, which always runs before NEW
 			// starts.
 			mProgressDialog.dismiss();
-			if (failed) Toast.makeText(getBaseContext(), "Failed to load", Toast.LENGTH_LONG).show();
+			if (failed) {
+				Toast.makeText(getBaseContext(), "Failed to load", Toast.LENGTH_LONG).show();
+			} else if (arraylist.isEmpty()) {
+				// The page loaded but listed nothing, which is not the same as a failed fetch.
+				showHeader(true);
+				Toast.makeText(getBaseContext(), "No result found", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
